The report tests do not clean up after themselves reliably. When a report shows a message, fails to appear or prints the wrong figures, its screen stays open for whatever test runs next. The test with a second customer removes that customer while his invoice still points to him, and the invoice lines of the last test stay in the test warehouse. One failure can then upset unrelated tests. Every screen should be closed and all these rows removed whether a test passes or fails. An interest report that breaks off must also be shown to leave the KAMATE option as it was.

I start with stampaj, because every report that goes through it shares its weakness. It opens a screen with otvoriF, fills the fields, presses the button, checks that no messages came back, checks that a report was shown, reads pom_kartica and only then calls zatvori. That last call sits on the straight path, so it runs only if everything before it succeeds. Any failed assertion or exception in between leaves the screen open.

A concrete case makes it plain. Suppose pritisni returns a list with one message, "Nema podataka". The comparison with the empty list throws at that point, and under the present lines neither the read of pom_kartica nor zatvori(f) is reached. With the body in a try and zatvori(f) in the finally, the same assertion fails with the same text, but the screen is closed on the way out.

An open screen matters because the test classes probably share one application window and one database connection. A screen left behind can then be found again by a later otvoriF, or keep a cursor open over rows that another test wants to delete. I cannot say from these lines exactly how that would show itself, but a test helper should not leave the question open.

The successful path must stay as it is. The model has to be read before the frame is disposed, as the comment there says. Returning the cast value of clan from inside the try keeps that order, since the return expression is evaluated before the finally block runs. OstaliPosloviTest also calls stampaj for its service and customer reports and uses the returned model. The signature and the returned object do not change, so those calls get what they get today.

The odd argument count deserves a look too. With the single argument "txtSifras", the loop starts at 0, evaluates index 1 and throws ArrayIndexOutOfBoundsException before upisi is entered. The comment describes that behaviour and I keep it. Rejecting the count before opening the screen would be possible, but it would alter the exception for no gain here, because the finally block now closes the screen in this case as well.

The second place is totalPoKomitentimaStampaZbirove, which cannot use stampaj because it reads the printed text while the screen is still open. It repeats the same pattern by hand, with zatvori(f) after the assertion on the text. If the subtotal came out as 304.21 instead of 304.20, assertTrue would throw and the outer finally would delete the customer while the screen stayed open.

That outer finally has a fault of its own even when the test passes. Invoice 3 takes its KOMTID from the ID of customer 9102, and the finally deletes only the customer. Say that ID is 57: afterwards fakt still holds invoice 3 with KOMTID 57 and komt has no row 57. If the schema had a foreign key there, the delete would be refused, so there is probably none, and the row simply dangles.

The remedy is to delete invoice 3 first and the customer second. With the same ID of 57, the first statement removes the row that refers to it and the second removes the customer, so nothing points at a missing record at any moment. The delete is limited by SKLAID, GODINA and BRDOK, the same values the invoice was inserted with, so it cannot touch the other invoices.

The screen needs its own inner try, nested in the one that guards the rows. That gives the right order: the screen closes first, then the invoice goes, then the customer. A single finally with everything in it would need the frame declared outside and checked for having been opened at all, which is clumsier than one more level of nesting. The three conditions on the text stay exactly as strict as they are.

The third gap is the setup's own rows. The setup begins by deleting everything in fakt for the test warehouse, which clears whatever an earlier test left. It helps only if another test of this class follows; after the last one, its lines stay in the table. I want the same delete to run after each test as well, through one method marked AfterEach that the setup calls too, so the statement exists once. The delete before inserting must remain, because another class or an interrupted run may have left lines in that warehouse.

JUnit runs AfterEach methods after a failed test as well as a passing one, which is just what is needed. It does not replace the explicit delete of invoice 3, though: the test's own finally runs earlier, so without that delete the customer would still vanish before his invoice. What still has to be checked is that no other test class leans on the lines these tests used to leave. I consider it unlikely, since it would make that class depend on execution order.

In totalSKamatom the option is saved, switched on and then restored in a finally, but the switching on happens just before the try. If postaviOpciju stored the value and then threw, the option would stay on. Moving that call inside the try closes the small window. The saved value is still read before it, so the finally always has something correct to write back. The rebate of 20 and the interest of 5 written to the invoice line need no separate undoing, because the line itself goes after the test.

The one failure I can provoke with certainty is the incomplete field pair, so I use it to pin the behaviour down. I read the option, call totalSKamatom with only "txtSifras", expect ArrayIndexOutOfBoundsException and compare the option with the earlier reading. If it was off, it goes on and must come back off. Then the same screen is opened again with complete fields, and the total by documents must give 2 rows with 292.5 in the first, which shows that a report that broke off does not hinder the next one.

That test does not prove directly that the frame is disposed, since the restored option alone would satisfy its first half even today. I prefer that to guessing at the state of the frame through calls these tests do not otherwise use. One limit remains: if zatvori itself throws while an assertion is already failing, Java reports the later exception and the first is lost. A broken close is a serious fault in its own right, so I accept that and do not wrap it further.

@@ -2,12 +2,15 @@
  * Exercises the Fakturisanje report screens over fixed invoice lines inserted before each test.
  * stampaj opens a screen by its command, fills its fields, presses the report button, expects no
  * dialog messages and waits for the report viewer. It then returns the screen's pom_kartica table
- * model for the tests to check. totalSKamatom wraps stampaj: it writes a rebate and interest on
- * one line and switches the KAMATE option on, restoring the option's earlier value afterwards.
+ * model for the tests to check, and closes the screen whether or not those steps succeeded.
+ * totalSKamatom wraps stampaj: it writes a rebate and interest on one line and switches the KAMATE
+ * option on, restoring the option's earlier value afterwards. The invoice lines are deleted again
+ * after each test.
  */
 package com.pellevex.fakturisanje;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.db.Opcija;
@@ -16,6 +19,7 @@
 
 import javax.swing.JInternalFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +32,8 @@
 	 */
 	@BeforeEach
 	void fakture() {
-		sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
+		// Lines left in the warehouse by another class or a broken-off run would spoil the sums.
+		obrisiFaktureSkladista();
 		int g = Procedure.godina_preduzeca;
 		java.sql.Date d1 = java.sql.Date.valueOf(g + "-01-10"), d2 = java.sql.Date.valueOf(g + "-01-12");
 		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,DATISP_DO,USLUGA,OPIS,KOL,CENA,VRED,IZNOSPOR,STORNO) VALUES "
@@ -37,18 +42,30 @@
 				sklaid, g, komtid, d1, d1, USLUGA, sklaid, g, komtid, d2, d2, USLUGA);
 	}
 
+	/** Removes every invoice line of the test warehouse, also after a test that failed. */
+	@AfterEach
+	void obrisiFaktureSkladista() {
+		sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
+	}
+
+	/**
+	 * Prints a report from its screen and returns the table model behind it. The screen is closed on
+	 * every way out, so that a failed check leaves no open screen to the next test.
+	 */
 	static CursorTableModel stampaj(String aKomanda, String aDugme, String... aPoljeVrijednost) throws Exception {
 		JInternalFrame f = otvoriF(aKomanda);
-		// The varargs come as field name and value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < aPoljeVrijednost.length; i += 2)
-			upisi(f, aPoljeVrijednost[i], aPoljeVrijednost[i + 1]);
-		assertEquals(java.util.List.of(), pritisni(f, aDugme));
-		assertTrue(izvjestajPrikazan(), "no report shown");
-		// Read before the frame is disposed.
-		CursorTableModel podaci = (CursorTableModel) clan(f, "pom_kartica");
-		zatvori(f);
-		return podaci;
+		try {
+			// The varargs come as field name and value pairs; an odd count throws
+			// ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < aPoljeVrijednost.length; i += 2)
+				upisi(f, aPoljeVrijednost[i], aPoljeVrijednost[i + 1]);
+			assertEquals(java.util.List.of(), pritisni(f, aDugme));
+			assertTrue(izvjestajPrikazan(), "no report shown");
+			// Read before the frame is disposed.
+			return (CursorTableModel) clan(f, "pom_kartica");
+		} finally {
+			zatvori(f);
+		}
 	}
 
 	@Test
@@ -94,19 +111,25 @@
 					+ "VALUES (?,?,3,1,(SELECT ID FROM komt WHERE SIFRA=9102),?,?,?,'Servis test',1,40,40,6.8,'N')",
 					sklaid, g, java.sql.Date.valueOf(g + "-01-15"), java.sql.Date.valueOf(g + "-01-15"), USLUGA);
 			JInternalFrame f = otvoriF("faktura.izv_komt");
-			upisi(f, "txtSifras", "" + SKLA);
-			upisi(f, "txtDatumOd", "01.01." + g);
-			upisi(f, "txtDatumDo", "31.12." + g);
-			assertEquals(java.util.List.of(), pritisni(f, "Total po komitentima"));
-			// the first customer's two invoices summed under him, all three at the end
-			String s = DizajnIzvjestajaDodatnoTest.tekstIzvjestaja();
-			// Customer 9101 gets 250 + 10 = 260 base, 34 + 8.5 + 1.7 = 44.20 VAT and 304.20 in
-			// total. The grand total adds 40 and 6.8, giving 300.00, 51.00 and 351.00. The second
-			// customer, with one invoice, has no subtotal line in the expected text.
-			assertTrue(s.contains("|Ukupno " + KOMT + "|260.00|44.20|304.20|") && s.contains("|Ukupno|300.00|51.00|351.00|")
-					&& !s.contains("|Ukupno 9102|"), s);
-			zatvori(f);
+			try {
+				upisi(f, "txtSifras", "" + SKLA);
+				upisi(f, "txtDatumOd", "01.01." + g);
+				upisi(f, "txtDatumDo", "31.12." + g);
+				assertEquals(java.util.List.of(), pritisni(f, "Total po komitentima"));
+				// the first customer's two invoices summed under him, all three at the end
+				String s = DizajnIzvjestajaDodatnoTest.tekstIzvjestaja();
+				// Customer 9101 gets 250 + 10 = 260 base, 34 + 8.5 + 1.7 = 44.20 VAT and 304.20 in
+				// total. The grand total adds 40 and 6.8, giving 300.00, 51.00 and 351.00. The second
+				// customer, with one invoice, has no subtotal line in the expected text.
+				assertTrue(s.contains("|Ukupno " + KOMT + "|260.00|44.20|304.20|")
+						&& s.contains("|Ukupno|300.00|51.00|351.00|") && !s.contains("|Ukupno 9102|"), s);
+			} finally {
+				// Closed before the rows under the report are removed.
+				zatvori(f);
+			}
 		} finally {
+			// The invoice goes first, since it refers to the customer by ID.
+			sql("DELETE FROM fakt WHERE SKLAID=? AND GODINA=? AND BRDOK=3", sklaid, g);
 			sql("DELETE FROM komt WHERE SIFRA=9102");
 		}
 	}
@@ -129,12 +152,27 @@
 		// The previous value is saved so that the finally block restores it, whether the report
 		// passes or fails.
 		boolean kamate = Opcija.ukljuceno(Opcija.KAMATE);
-		Opcija.postaviOpciju(Opcija.KAMATE, true);
 		try {
+			Opcija.postaviOpciju(Opcija.KAMATE, true);
 			return stampaj(aKomanda, aDugme, aPoljeVrijednost);
 		} finally {
 			Opcija.postaviOpciju(Opcija.KAMATE, kamate);
 		}
+	}
+
+	@Test
+	void prekinutIzvjestajNeOstavljaTrag() throws Exception {
+		int g = Procedure.godina_preduzeca;
+		boolean prije = Opcija.ukljuceno(Opcija.KAMATE);
+		// A field name without its value breaks the report off once the screen is open.
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> totalSKamatom("faktura.izv_dok", "Total po dokumentima s kamatom", "txtSifras"));
+		assertEquals(prije, Opcija.ukljuceno(Opcija.KAMATE));
+		// The same screen opens again and prints as usual.
+		CursorTableModel t = stampaj("faktura.izv_dok", "Total po dokumentima", "txtSifras", "" + SKLA,
+				"txtGodina", "" + g, "txtDatumOd", "01.01." + g, "txtDatumDo", "31.12." + g);
+		assertEquals(2, t.getRowCount());
+		assertEquals(292.5, t.getDoubleAtCol(0, "UKUPNO"), 0.001);
 	}
 
 	@Test
